Custom events lose their parameter types on the way to the analytics SDK. Every value in the JSON that scripts pass is turned into text, so a number such as a score or a gold amount arrives as "3" rather than 3. The analytics backend then cannot sum or average it. Nested objects arrive as a single blob of JSON text, so their fields cannot be filtered. Events should keep numbers as numbers and should spread nested objects into separate, readable parameters. Malformed JSON should still send nothing, and strings and booleans should stay as they are today.

Today onEvent parses the JSON string, walks its top-level keys and stores each one with jObj.getString(key) into a HashMap<String, Object>. It then hands that map to TalkingDataGA.onEvent. The map is typed Object, but getString coerces every value to its string form, so only strings ever reach the SDK. A payload of {"lvl":3,"win":true} produces lvl="3" and win="true", exactly as the javadoc says. A payload of {"stage":{"id":7,"name":"cave"}} produces a single parameter stage whose value is the JSON text of the inner object.

That coercion is the weakness. The map type already allows Number values, and the SDK's event API accepts them. Text values can only be counted as distinct labels. Numeric values can be aggregated. Because every caller goes through this one JSON entry point, probably from script code, no caller can send a real number at all. The nested case is worse: an object serialised into a string is an opaque label. Two events that differ only in key order or in a single field count as different values, and the inner fields cannot be looked at separately.

The fix belongs in how a parsed JSON value becomes a parameter value, and that logic lives only in onEvent. I want it in two small private helpers next to onEvent. The first walks a JSONObject and writes entries into the map under a key prefix. The second decides what form a single leaf value takes. onEvent then shrinks to parsing the string, calling the walker with no prefix, and sending the map. Its two catch blocks stay exactly as they are, so malformed JSON still prints a stack trace and sends no event.

For leaves, I take the value with jObj.get(key) rather than getString. If it is a Number, it goes into the map unchanged. The JSON tokenizer yields Integer, Long or Double for numeric literals, so 3 stays an Integer and 2.5 stays a Double. Everything else goes through String.valueOf. For a String that is the string itself. For a Boolean it is "true" or "false". For JSONObject.NULL it is "null". For a JSONArray it is its JSON text. That is the same text getString gave before, because getString also just renders the stored object as a string. So strings, booleans, nulls and arrays keep their current form, and only numbers and nested objects change. I keep booleans as text on purpose. The SDK treats non-numeric values as labels, and "true"/"false" is what any existing dashboards already expect for them.

For nested objects, the walker recurses and joins keys with a dot. {"stage":{"id":7,"name":"cave"}} becomes stage.id=7 (an Integer) and stage.name="cave". I use null as the "no prefix" marker, not an empty string, so a top-level key is never mistaken for a nested one and no key ever starts with a stray separator. The separator goes in a private constant next to Tag. A reader then sees at a glance how flattened keys are formed.

Recursion needs a bound. A deeply nested payload from script code should not turn into dozens of long keys or, in a pathological case, a deep stack. I add a depth limit constant of 4. The walker starts at depth 0 for the top-level object and descends into a nested JSONObject only while depth is below the limit. A JSONObject value found at depth 4 is not descended into. It falls through to the leaf path and is stored as its JSON text, which is today's behaviour for every nested object. So a payload nests at most four levels below the top, and anything deeper degrades to the old form rather than being dropped.

I considered flattening arrays too, using index keys such as items.0 and items.1. That grows the key count with data size, which suits a fixed event schema poorly. An array also reads fine as one label. Arrays therefore stay as their JSON text. I also considered turning booleans into 0 and 1 so they could be summed. That would quietly change how existing boolean parameters look in reports, which is more than this task asks for, so I leave them as strings.

One edge case is key collision. A payload such as {"a.b":1,"a":{"b":2}} maps both entries to the key a.b. The map holds one value per key, so whichever entry the iterator visits last wins. The JSON object's key order decides that. I consider this acceptable, since callers who use dots in their own key names already risk confusion. The behaviour is deterministic for a given parse, and I will note the dot joining in the javadoc so script authors know to avoid it.

Other edge cases behave as before. An empty object {} yields an empty map and still sends the event with no parameters, as today. A null or malformed paramsJson makes the JSONObject constructor throw. That is caught by one of the existing catch blocks, so nothing is sent. A JSONException can now also come from obj.get inside the walker, so the walker declares throws JSONException and lets it reach the same catch in onEvent. In practice get cannot fail there, because the key comes from that object's own key iterator. An empty nested object such as {"x":{}} now contributes no entry at all, where it used to contribute x="{}". I accept that: an empty object carries no information, and a label of "{}" was never useful.

Here are two examples side by side. With {"lvl":3,"win":true,"gold":1250}, the present code sends lvl="3", win="true", gold="1250". The new code sends lvl=3 and gold=1250 as Integers and win="true". With {"boss":{"id":12,"hp":{"max":5000}}}, the present code sends one parameter boss holding the object's JSON text. The new code sends boss.id=12 and boss.hp.max=5000, both numeric.

The iterator handling also gets tidier. The current loop uses a raw Iterator and casts each key to String. In the helper I type it as Iterator<String>, which matches what JSONObject.keys() returns on Android, and the cast goes away. The Iterator import is still needed. No new import is needed, since the helpers use only Iterator, JSONObject, JSONException, Map and Number, which are already available.

The comments have to follow the code. The javadoc on onEvent currently says every value is stored as a string via getString, which will no longer be true. I rewrite it to describe numbers kept as numbers, other leaves kept as text, nested objects joined with dots up to the depth limit, and malformed JSON still sending nothing. The file header describes the class as a facade that forwards calls and keeps state in two static fields. That stays true, because the new constants are final and hold no state. I extend the header with one sentence on how event parameters are mapped, since that mapping is the most involved transformation the class does.

A test should pin down several things. Integer and decimal values arrive in the map as Number instances with their original values. Strings, booleans, null and arrays give the same text as getString did. A nested object is spread into dotted keys. An object at the depth limit is stored as its JSON text. An empty nested object produces no entry. Malformed JSON never reaches TalkingDataGA.onEvent. The public signatures of onEvent and every other method stay unchanged, so existing script bindings keep working without change.

@@ -3,7 +3,8 @@
  * lifecycle, account, virtual currency, items, missions and custom events. It keeps state in two
  * static fields. The activity from bindActivity is used by the lifecycle and device-id calls. The
  * account from onAccount is later updated by onSetLevel and onSetAccountName, so each field must
- * be set before the calls that read it.
+ * be set before the calls that read it. Custom event parameters arrive as JSON; numbers are passed
+ * on as numbers and nested objects are spread into dotted keys so they can be aggregated.
  */
 package com.garvadex;
 
@@ -25,6 +26,14 @@
 
 public class TalkingData {
     private static String Tag = "TalkingData";
+    /**
+     * Joins the keys of nested JSON objects in event parameters, so {"a":{"b":1}} becomes a.b=1.
+     */
+    private static final String NESTED_KEY_SEPARATOR = ".";
+    /**
+     * How many levels below the top-level object onEvent flattens; deeper objects are sent as JSON text.
+     */
+    private static final int MAX_NESTING_DEPTH = 4;
     /**
      * Null until bindActivity runs; onResume, onPause and getDeviceId pass it straight to the SDK.
      */
@@ -110,21 +119,19 @@
     }
 
     /**
-     * Each value is stored as a string via getString, which coerces it, so {"lvl":3,"win":true}
-     * gives lvl="3" and win="true". Malformed JSON sends no event, and the error is only printed.
+     * Numeric values are passed on as numbers so they can be summed, while strings, booleans,
+     * nulls and arrays are sent as their text, so {"lvl":3,"win":true} gives lvl=3 and win="true".
+     * Nested objects are spread into keys joined with a dot, so {"boss":{"id":12}} gives
+     * boss.id=12; objects more than MAX_NESTING_DEPTH levels down are sent as their JSON text.
+     * Avoid dots in your own key names, as they can collide with flattened keys.
+     * Malformed JSON sends no event, and the error is only printed.
      */
     public static void onEvent(String eventId, String paramsJson) {
         Map<String, Object> params = new HashMap<String, Object>();
         JSONObject jObj;
-        Iterator it;
         try {
             jObj = new JSONObject(paramsJson);
-            it = jObj.keys();
-
-            while(it.hasNext()) {
-                String key = (String)it.next();
-                params.put(key, jObj.getString(key));
-            }
+            collectEventParams(params, null, jObj, 0);
 
             TalkingDataGA.onEvent(eventId, params);
         } catch (JSONException e) {
@@ -133,4 +140,34 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Writes every entry of obj into params, prefixing keys with prefix when it is not null and
+     * descending into nested objects while depth is below MAX_NESTING_DEPTH.
+     */
+    private static void collectEventParams(Map<String, Object> params, String prefix, JSONObject obj, int depth) throws JSONException {
+        Iterator<String> it = obj.keys();
+
+        while(it.hasNext()) {
+            String key = it.next();
+            String fullKey = (prefix == null) ? key : prefix + NESTED_KEY_SEPARATOR + key;
+            Object value = obj.get(key);
+
+            if (value instanceof JSONObject && depth < MAX_NESTING_DEPTH) {
+                collectEventParams(params, fullKey, (JSONObject)value, depth + 1);
+            } else {
+                params.put(fullKey, toEventParamValue(value));
+            }
+        }
+    }
+
+    /**
+     * Keeps numbers as they were parsed; every other value becomes the same text getString gives.
+     */
+    private static Object toEventParamValue(Object value) {
+        if (value instanceof Number) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
 }
